On the examination detail screen the hospital's phone and address are plain text. Someone who wants to call or travel there has to remember or retype them in another app. Tapping the phone should open the dialer with the number filled in. If the text holds several numbers, the user should pick one first. Tapping the address should open it in a maps app, by coordinates when the hospital has both and by address text otherwise. Text with nothing usable should not react to taps. If no suitable app exists, a short message should say so.

The screen exists to get a person to an examination, and the two facts they need for that, whom to call and where to go, end at a `setText`. `showDetails` puts the built span into `addressView` and `hospitalModel.phone` into `phoneView`, then turns to the coordinates for the embedded map. Nothing in those lines gives either view an action. The layout could in principle turn on automatic links for the phone, which I still have to check, but the code itself attaches nothing.

The natural place for the fix is right after the phone text is set, because there both texts are on screen and the whole `HospitalModel` is at hand. Attaching listeners there also covers every way the model can arrive, since whoever delivers it has to go through `showDetails`. Doing it once during creation would need the model stored in a field and a guard for taps before it arrives, which is more state for no gain.

The phone is the harder half, because it is free text meant for reading. Take "8 (812) 000-00-01, 8 (812) 000-00-02". Today that string is displayed and a tap has no handler from this code. Handing the whole text to a dialer would run two numbers together. So I split on commas, semicolons and line breaks first, and keep each entry's readable form. Two entries survive here, the tap shows both, and choosing the first opens the dialer with 88120000001.

With a single entry a choice list would only be an extra tap, so `dialHospital` goes straight to the dialer when the list has size one. For several entries I use the AppCompat `AlertDialog` with plain items. `ConfirmDialogFragment`, used just above the new methods, looks like an alternative, but its call there takes a message and a request key, which suits a yes or no question and probably not a list. The cost is that a plain dialog does not survive a rotation; the user taps again, which I accept for a two-line picker.

Turning an entry into something dialable needs a little care. `toDialNumber` keeps the digits, keeps a plus only when nothing has been collected yet, and stops at the first letter once collecting has begun. "тел. +7 (812) 000-00-01 доб. 12" therefore gives +78120000001: the leading word is skipped and the extension is left out. Gluing 12 onto the end would produce a wrong number, which is worse than making the user enter the extension. The picker shows the original entry, so the extension can still be read there, and it also stays on the screen.

Splitting also produces fragments that are not phones at all. I require a dial string of at least three characters, which keeps short service numbers such as 103 and drops stray pieces like a lone "12". A three-digit extension written after a comma would still appear as its own entry, but it appears with its own wording beside the real number, so the user can tell them apart. Stricter rules would start rejecting legitimate local numbers.

For the address I considered reusing the `Point` built for the embedded map, but that only exists when latitude and longitude are both present, and the address deserves a tap without them too. `openInMaps` therefore reads the model when tapped. With latitude 59.93 and longitude 30.31 it opens geo:59.93,30.31?q=59.93,30.31, where the query part asks the maps app for a marker and not just a centred view. Plain string concatenation of a double always uses a dot, whatever the device language, so a Russian locale cannot turn the pair into four numbers.

When either coordinate is missing, the fallback is geo:0,0?q= followed by the encoded address. The address is Cyrillic text with spaces and commas, and possibly a slash or an ampersand in a house number, so `Uri.encode` is needed and not optional. The raw `fullAddress` goes into the query, not the text of `addressView`, because the view's text carries a coloured label in front that would spoil the search. I leave the hospital title out of the link, since brackets in a title would clash with the label syntax that some map apps accept.

An intent with the dial action only opens the dialer with the number filled in; the person still presses call. That matters for two reasons: it needs no permission, and an accidental tap while scrolling cannot place a call. Starting a call directly would bring a runtime permission flow into a screen that has no need of one.

Some devices have no dialer or no maps app, tablets in particular. Asking the package manager beforehand is unreliable on recent Android versions, where an app sees only the packages it declares, and a declaration would live outside this class. Starting the activity and catching `ActivityNotFoundException` gives the true answer, so `openExternal` does that for both cases and reports failure through `showToast`. The two messages sit in the code as Russian text; moving them to string resources is a sensible follow-up, but the behaviour does not depend on it.

There is a trap in views that should not react. `setOnClickListener` marks a view clickable by itself, so leaving the listener off for an empty phone is right the first time but wrong if `showDetails` runs again with another model, because the old listener would remain. I set both listeners on every call and then set clickability explicitly afterwards, in that order. An empty phone gives an empty list and a phone view that ignores touch; the address stays inert only when the coordinates are incomplete and the address text is empty.

Becoming clickable changes how these views take part in touch handling. `TouchListener` calls `requestDisallowInterceptTouchEvent` on the scroll view with both true and false, so I want to drag starting on the phone line and confirm by hand that the page still scrolls. I expect it to, as clickable children inside a scrolling container are ordinary, but this is the one interaction I would not take on faith. The members that the listeners rely on, `NO_FLAGS`, `getPresenter` and `getBinding`, keep their names and signatures.

I deliberately leave the look of the two texts alone. An underline or an icon would help people find the action, yet that is a design decision and belongs with the layout. Accessibility services do benefit right away, since a clickable view is announced as something that can be activated.

Tests should pin down the intents. One hospital with a single number should produce the dial action with tel:88120000001 and no dialog; two numbers should produce a dialog with two rows in their original order; a null phone should leave the view not clickable, including after an earlier call with a valid one. For the address, one case with both coordinates and one with longitude missing are enough to fix both link forms. A last case should make the activity start fail and check that the screen survives and shows the message.

@@ -5,7 +5,8 @@
  * examination and two policy strings from the intent to it. It then either shows hospital info
  * carried by the examination or loads it by lpuCode off the main thread, tracked in the
  * presenter's disposables. The cancel dialog and the fragment result listener share one request
- * key, and the map view follows the activity's start and stop.
+ * key, and the map view follows the activity's start and stop. Tapping the hospital's phone or
+ * address hands it over to the dialer or to a maps app.
  */
 package ru.galvelor.main.ui.dispensary.detail;
 
@@ -68,6 +69,12 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +86,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -100,6 +108,11 @@
 public final class ExaminationDetailActivity extends BaseActivity implements ProgressDisplay, ExaminationDetailView {
 
     public static final int NO_FLAGS;
+
+    /**
+     * Shortest dial string treated as a phone number. Three keeps short service numbers.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
 
     /**
      * Must be assigned before onCreate runs, or getPresenter throws.
@@ -239,6 +252,14 @@
         spannableString.setSpan(new ForegroundColorSpan(getBaseContext().getColor(2131099841)), 0, 5, 33);
         getBinding().addressView.setText(spannableString);
         getBinding().phoneView.setText(hospitalModel.phone);
+        // Setting a listener makes a view clickable, so clickability is decided after it. Both are
+        // set on every call, so nothing is left over from a hospital shown earlier.
+        List<String> phones = splitPhones(hospitalModel.phone);
+        getBinding().phoneView.setOnClickListener(view -> dialHospital(phones));
+        getBinding().phoneView.setClickable(!phones.isEmpty());
+        boolean hasCoordinates = hospitalModel.latitude != null && hospitalModel.longitude != null;
+        getBinding().addressView.setOnClickListener(view -> openInMaps(hospitalModel));
+        getBinding().addressView.setClickable(hasCoordinates || !TextUtils.isEmpty(hospitalModel.fullAddress));
         Number latitude = hospitalModel.latitude;
         // The map is set up only when both latitude and longitude are present. Otherwise
         // mapContainer keeps its layout visibility and no placemark is added.
@@ -310,6 +331,79 @@
         // The dialog's answer comes back to the listener registered in onCreate under this same
         // request key.
         ConfirmDialogFragment.Companion.newInstance(string, "KEY_CONFIRM_EXAMINATION_CANCEL", 60, null).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Splits the hospital's phone text into the entries that can be dialled, in their own order.
+     */
+    private static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return phones;
+        }
+        for (String entry : phoneText.split("[,;\n]")) {
+            // Entries with too few digits are notes or fragments, not numbers.
+            if (toDialNumber(entry).length() >= MIN_DIAL_LENGTH) {
+                phones.add(entry.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Letters after the number end it, so an extension is
+     * not glued onto it.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c) && number.length() > 0) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void dialHospital(List<String> phones) {
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+        // Several numbers are offered as written, so any extension stays readable.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> openDialer(items[which])).show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + toDialNumber(phone));
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "Не найдено приложение для звонков");
+    }
+
+    private void openInMaps(HospitalModel hospitalModel) {
+        Number latitude = hospitalModel.latitude;
+        Number longitude = hospitalModel.longitude;
+        String location;
+        if (latitude != null && longitude != null) {
+            String coordinates = latitude.doubleValue() + "," + longitude.doubleValue();
+            // The query repeats the coordinates to ask for a marker at that position.
+            location = "geo:" + coordinates + "?q=" + coordinates;
+        } else {
+            location = "geo:0,0?q=" + Uri.encode(hospitalModel.fullAddress);
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(location)), "Не найдено приложение с картами");
+    }
+
+    private void openExternal(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(notFoundText);
+        }
     }
 
     public final ExaminationDetailBinding getBinding() {
